The grid cell sizing in the search results adapter is hard to follow. Every new view holder reads the screen width and redoes the two-column arithmetic. The width and height are written twice into one shared layout params object, and the overlay is handed the image's own params instead of its own. The adapter is declared raw, so binding needs a cast, and holder creation carries an empty-list branch that returns null. Please simplify this so the cell geometry lives in one place, the overlay keeps its own layout rules, and the grid still looks the same.

Today the adapter extends the raw RecyclerView.Adapter. So onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder has to cast the holder back to SearchItemViewHolder before handing it to bindItem. There is only one holder type in this grid. Declaring the adapter as RecyclerView.Adapter<MaterialSearchAdapter.SearchItemViewHolder> lets both overrides use the real type, and the cast goes away. The activity only declares a MaterialSearchAdapter field and calls the constructor and setItems, so a type parameter on the superclass does not disturb it.

createItemHolder checks items.size() == 0 and returns null in that case. RecyclerView only asks for view holders while getItemCount() is above zero, and getItemCount() returns items.size(). So that branch cannot be reached through the adapter. If it ever were reached, a null holder would make RecyclerView fail at once rather than show an empty grid. The branch only makes holder creation look conditional when it is not. I am dropping it, so createItemHolder always inflates material_search_item and builds a holder. The method keeps its public name and parameters.

The larger awkwardness is inside the SearchItemViewHolder constructor. Each holder calls DisplayUtils.getScreenWidth and DisplayUtils.dip2px and works out the width as (screenWidth - 20 dp) / 2. It then works out the height as width * 435 / 290. The result never differs from one holder to the next for a given activity, yet it is recomputed every time a holder is inflated. That mixes the grid's geometry into the code that merely finds the two views.

The params handling is the part that is actually wrong in shape. imageParams and shadowParams are both taken from image.getLayoutParams(), so they are the same object. The code then writes width to it twice and height to it twice, and calls setLayoutParams on the image and on the shadow with that one instance. The shadow ends up sharing the image's RelativeLayout.LayoutParams, rules and all, and drops the params it was inflated with. The four paired assignments look like two views being sized but are really one object being sized twice.

My plan is to pull the geometry into static helpers on the holder. computeItemWidth(Activity) does the screen width minus 20 dp, halved. computeItemHeight(int) applies the 290:435 ratio. A private applySize(View, int, int) takes the given view's own RelativeLayout.LayoutParams, sets width and height, and sets them back. The constructor then sizes the image and the shadow with two calls to applySize. Each view keeps whatever rules the layout file gave it, and the duplicated writes disappear. I keep the RelativeLayout.LayoutParams cast instead of widening to ViewGroup.LayoutParams. The item layout is evidently a RelativeLayout, since the current cast on the image succeeds, and keeping the cast keeps the existing import meaningful. The shadow's params must now also be RelativeLayout.LayoutParams. That follows if it sits in the same RelativeLayout as the image, which is probably so, but the layout file should be checked.

The adapter computes the cell width once, in its constructor, into a final itemWidth field, and passes it to each holder. I considered also storing the height. But the height is a pure function of the width and costs one multiply and one divide, so a second field would just be more state to keep consistent. The holder derives the height from the width it is handed.

The holder's existing three-argument constructor is public, and something outside this adapter could construct a holder with it. I keep it, and let it delegate to a new four-argument constructor using computeItemWidth(activity). Anyone calling the old form still gets a correctly sized cell. Calling a static method inside an explicit this(...) call is legal, because nothing about the instance is touched before super runs. The activity and units fields the holder stores stay exactly as they are.

I also thought about computing the size in onCreateViewHolder and setting the params there, leaving the holder constructor to find views only. But that would spread the cell's look across the adapter and the holder. Keeping sizing in the holder, with the adapter only supplying the width, keeps the layout knowledge next to the views it applies to.

A worked example: on a 1080 px wide screen where 20 dp is 60 px, the current constructor gives width (1080 - 60) / 2 = 510 and height 510 * 435 / 290 = 221850 / 290 = 765. With the new code, computeItemWidth returns 510 once in the adapter's constructor, and each holder gets computeItemHeight(510) = 765. Both the image and the shadow end up 510 by 765, as before. I move the worked numbers into the helpers' comments so the explanation of the integer rounding stays next to the arithmetic it describes.

A second example, for rounding: if the usable width were odd, say a 1081 px screen with the same 60 px margin, the width is 1021 / 2 = 510 under integer division, and the height is again 765. Because the new helpers keep the same expression order, subtract then halve, and multiply by 435 before dividing by 290, they give identical values for every screen width. Nothing about truncation shifts.

The one visible difference is the shadow's layout params. Before, the shadow carried the image's params object, so any rules declared on the shadow in XML were replaced by the image's rules. After, the shadow keeps its own rules and only its width and height are overwritten. The comment on the field says the shadow is an overlay of the same size as the image. So its own XML almost certainly positions it over the image already, but this needs checking against the layout to confirm the overlay still lines up. Sharing one params instance between two children is also fragile in its own right, because any later change to one view's params silently moves the other.

Nothing else in the adapter needs to follow. setItems still appends or clears and then calls notifyDataSetChanged. bindItem still loads img_resize into the image and attaches a fresh SearchItemClickListener to the shadow with the bound position. The click listener still reads items, selectedPosition, query and activity directly from the adapter, so those fields keep their names and visibility. The class comment's claim that each holder is sized once, when created, from the screen width stays true: the width is still taken from the screen, and the holder applies it once at creation.

A test should pin down the geometry helpers on their own. computeItemHeight(510) should be 765, and computeItemHeight(0) should be 0. computeItemWidth should equal the screen width minus dip2px(activity, 20.0), halved with integer division. For the holder, a check on an inflated item layout should confirm three things: the image and the shadow report the same width and height; their LayoutParams are distinct instances; and the shadow's layout rules are those from the layout file rather than the image's.

Finally, the three-argument and four-argument constructors should produce identically sized cells for the same activity. That guards the compatibility path I am keeping for any code that builds holders directly.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MaterialSearchAdapter extends RecyclerView.Adapter {
+public class MaterialSearchAdapter extends RecyclerView.Adapter<MaterialSearchAdapter.SearchItemViewHolder> {
     /**
      * The same list object is handed to every view holder and read by click listeners, so it is
      * changed in place and never replaced.
@@ -39,6 +39,12 @@
     private LayoutInflater inflater;
 
     /**
+     * Width of one grid cell in px, worked out once from the screen width and handed to every
+     * view holder.
+     */
+    private final int itemWidth;
+
+    /**
      * Search text passed on to the preview screen when a result is tapped.
      */
     String query = null;
@@ -49,27 +55,26 @@
         this.inflater = LayoutInflater.from(activity);
         this.activity = activity;
         this.query = query;
-
+        this.itemWidth = SearchItemViewHolder.computeItemWidth(activity);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
+    public SearchItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
-
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((SearchItemViewHolder) holder, position);
+    public void onBindViewHolder(SearchItemViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
+    /**
+     * RecyclerView only asks for holders while getItemCount is above zero, so a holder is always
+     * returned; every holder is sized with the cell width worked out in the constructor.
+     */
     public SearchItemViewHolder createItemHolder(ViewGroup parent, int viewType) {
-        if (items.size() == 0) {
-            return null;
-        } else {
-            return new SearchItemViewHolder(activity, items, inflater.inflate(R.layout.material_search_item, parent, false));
-        }
+        View layout = inflater.inflate(R.layout.material_search_item, parent, false);
+        return new SearchItemViewHolder(activity, items, layout, itemWidth);
     }
 
     /**
@@ -124,7 +129,17 @@
 
         private ArrayList<PhotoSubDetailUnit> units = null;
 
+        /**
+         * Sizes the cell from the screen width of activity.
+         */
         public SearchItemViewHolder(Activity activity, ArrayList<PhotoSubDetailUnit> units, View layout) {
+            this(activity, units, layout, computeItemWidth(activity));
+        }
+
+        /**
+         * Sizes the cell to itemWidth px wide, with the height following the 290:435 ratio.
+         */
+        public SearchItemViewHolder(Activity activity, ArrayList<PhotoSubDetailUnit> units, View layout, int itemWidth) {
             super(layout);
 
             this.activity = activity;
@@ -134,29 +149,41 @@
 
             this.shadow = layout.findViewById(R.id.sdv_item_shadow);
 
-            // Example: a 1080 px screen where 20 dp is 60 px gives width (1080 - 60) / 2 = 510.
+            int height = computeItemHeight(itemWidth);
+
+            applySize(image, itemWidth, height);
+            applySize(shadow, itemWidth, height);
+        }
+
+        /**
+         * 两列排布: two columns share the screen width left after 20 dp of margin.
+         * Example: a 1080 px screen where 20 dp is 60 px gives width (1080 - 60) / 2 = 510.
+         */
+        static int computeItemWidth(Activity activity) {
             final int screenWidth = DisplayUtils.getScreenWidth(activity);
 
-            // 两列排布，高度按290:435的比例计算
-            int width = (screenWidth - DisplayUtils.dip2px(activity, 20.0)) / 2;
+            return (screenWidth - DisplayUtils.dip2px(activity, 20.0)) / 2;
+        }
 
-            // Multiplying before dividing keeps integer precision: 510 * 435 = 221850, and 221850
-            // / 290 = 765.
-            int height = width * 435 / 290;
+        /**
+         * 高度按290:435的比例计算. Multiplying before dividing keeps integer precision: 510 * 435 =
+         * 221850, and 221850 / 290 = 765.
+         */
+        static int computeItemHeight(int width) {
+            return width * 435 / 290;
+        }
 
-            RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
+        /**
+         * Writes the cell size into the view's own layout params, so image and shadow each keep the
+         * rules their layout gives them.
+         */
+        private static void applySize(View view, int width, int height) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
 
-            RelativeLayout.LayoutParams shadowParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
+            params.width = width;
+            params.height = height;
 
-            imageParams.width = width;
-            shadowParams.width = width;
-            imageParams.height = height;
-            shadowParams.height = height;
-
-            image.setLayoutParams(imageParams);
-
-            shadow.setLayoutParams(shadowParams);
-
+            view.setLayoutParams(params);
         }
 
     }
